A boss projectile does not behave like a single shot. In one update it keeps checking every scene sprite after it has already struck one, so a bolt that overlaps several sprites explodes all of them and plays its hit sound once per sprite. A projectile should spend itself on the first active sprite it overlaps in an update. Only that sprite should explode, the sound should play once, and the rest of the list should be left alone. The header comments should describe this one-hit behaviour.

In `onUpdateBehaviour`, after the boss's facing flag is synchronised, a `for` loop walks the whole of `listener.boss.gameScene.sprites`. For every index it checks `!this.dead`, that the sprite's body is active, and `this.a(...)` against that sprite. When all three hold, it sets `hits`, calls `playSound()` and calls `explode()` on the sprite. Nothing ends the loop after a hit, which the existing comment admits. The header comment also says outright that the projectile "explodes every active scene sprite it overlaps".

That is the wrong model for a projectile. One bolt that happens to overlap two or three sprites destroys all of them in the same frame and stacks the hit sound. Rewriting `hits` on each pass changes nothing, because the value comes only from the player's and the projectile's positions, so it is the same every time. That rewriting is a sign the loop was never meant to run on after a hit. There is a second risk. If `explode()` probably takes the sprite out of `sprites`, the loop keeps indexing a list that is shrinking under it and skips the element that slides into slot `i`. Stopping at the first hit avoids that as well.

The code itself suggests two approaches. One is to set `this.dead` after the hit and let the existing `!this.dead` guard skip the rest of the iterations. I would rather not rely on that. `dead` belongs to the superclass, and this class only reads it. Whether and how it may be written, and what else reacts to it, still has to be checked. A plain `break` right after `explode()` says exactly what is meant and touches nothing outside this method.

While reworking the loop I am also pulling the `this.dead` test out of the compound condition into an early `break` at the top of each iteration. Behaviour does not change. `dead` does not vary with `i`, so when it is true no iteration could ever have matched, and leaving the loop at once gives the same result with less work. The active-body check and the overlap check remain together in the `if`, in the same order. So a sprite with an inactive body is still never passed to `this.a(...)`, as before.

The order of side effects inside a hit does not change: `hits` is assigned, then `playSound()`, then `explode()`, and only then the `break`. The truncation comment on the `(int)` cast still holds and stays next to the assignment. The facing `switch` above the loop is outside this problem and stays as it is. I am not changing which sprite wins when several overlap. It is the one with the lowest index in `sprites`, which matches the list order the scene already uses. Next frame the projectile may still meet another sprite if it is not dead by then. That is up to the superclass, and one hit per update is what this method controls.

Take an example with the player at 130.7 and the projectile at 100.2, overlapping active sprites at indices 0 and 2. At present both sprites explode, the sound plays twice, and `hits` ends at 30. After the fix, only sprite 0 explodes, the sound plays once, `hits` is 30, and sprite 2 survives. With one overlapping sprite, or none, the results are the same as today. With the projectile already dead, neither version does anything in the loop.

The file-level comment, the class Javadoc and the loop comment all describe the old multi-hit behaviour, so they need correcting to say the projectile explodes only the first overlapping active sprite. A test should put two active overlapping sprites in the scene and check that only the first is exploded and the sound is played once. It should also check that an inactive sprite placed before an active one is skipped, and that a dead projectile explodes nothing.

@@ -1,8 +1,8 @@
 /*
  * An enemy projectile spawned by BossAttackListener. Each update it asks the scene which side the
  * player is on and writes the result into the boss's facing flag, not its own. It then explodes
- * every active scene sprite it overlaps. On each hit it sets hits from the horizontal gap to the
- * player and plays its sound.
+ * the first active scene sprite it overlaps, if any, and stops there. On that hit it sets hits
+ * from the horizontal gap to the player and plays its sound once.
  */
 package mario.jungle.world.entities;
 
@@ -13,7 +13,8 @@
 
 /**
  * A projectile fired by a boss during its attack animation. It keeps the boss's
- * facing flag in step with the player and reacts to the player's bullets.
+ * facing flag in step with the player and reacts to the player's bullets,
+ * spending itself on the first active sprite it strikes in an update.
  */
 final class BossProjectile extends EnemyProjectile {
     final BossAttackListener listener;
@@ -44,15 +45,19 @@
                 break;
             }
         }
-        // The loop does not break, so several overlapping sprites can each explode in one update,
-        // and each hit overwrites hits.
+        // A projectile spends itself on the first active sprite it overlaps: the loop stops after
+        // that hit, so one update explodes at most one sprite and plays the sound once.
         for (int i = 0; i < listener.boss.gameScene.sprites.size(); ++i) {
-            if (!this.dead && listener.boss.gameScene.sprites.get(i).body.isActive() && this.a(listener.boss.gameScene.sprites.get(i))) {
+            if (this.dead) {
+                break;
+            }
+            if (listener.boss.gameScene.sprites.get(i).body.isActive() && this.a(listener.boss.gameScene.sprites.get(i))) {
                 // The cast truncates toward zero. For example, the player at 130.7 and this
                 // projectile at 100.2 give 30.5, stored as 30.
                 this.hits = (int)(listener.boss.gameScene.player.z() - this.z());
                 this.playSound();
                 listener.boss.gameScene.sprites.get(i).explode();
+                break;
             }
         }
     }
